The audio detail screen's player logic is written in a hand-rolled way that is easy to let drift. Every change of play state sets the `playing` flag and the button label as two separate statements, repeated in three places. The search for the next audio item is an inline loop with a bare `5` for the audio app id. This is buried inside the end-of-clip handler, which also does the advance.

I'd like the play state to have one place that keeps flag and label together, and the "next audio item" lookup to read as what it is. Behaviour must stay exactly as it is today.

The screen keeps its player state in a plain `playing` boolean, and the button label mirrors that boolean. The mirroring is done by hand. `play()` ends with `playing = true` followed by setting the text to `detail_audio_pause`. `pause()` ends with `playing = false` followed by `detail_audio_play`. The end-of-clip handler `onEventMainThread(EBAudioUIEntity)` repeats the same false-plus-play-label pair. `onClick` reads only the flag to choose between pausing and playing, so the label is pure presentation that must agree with the flag. Nothing enforces that except care at each of the three sites.

That is the awkward idiom I want to replace. A flag and its visible representation are two writes that always travel together, and in this class they are always written as a pair. The clearer form is a single private setter, `setPlaying(boolean)`, that assigns the field and picks the label from it. The label then follows with a conditional between `detail_audio_pause` and `detail_audio_play`. `play()`, `pause()` and the end-of-clip handler each collapse to one call. A future transition, for example reacting to a service error, cannot set the flag and forget the text.

I considered folding `playing` and `playWhenShown` into one enum of states, since both describe the player. It looks tidier, but it would change behaviour. Today the user can tap play while the next item is still loading. The flag becomes true and the current `audioUrl` is posted. `playWhenShown` stays true, so `showDetail` starts playback again once the new item arrives. A single state value would lose one of those two facts, and the request is to keep behaviour exactly. So `playWhenShown` stays a separate field, and `showDetail` is not touched.

The second idiom sits in the same handler. After resetting the state, the handler runs a `for` loop from `position + 1` to `list.size()`. It compares `getAppid()` against the literal `5`, and on the first match it updates `position` and `newItem`, calls `bottomView.loadNewsItem(2, newItem)`, sets `playWhenShown` and calls `loadDetail()`. It then returns from inside the loop. The search and the side effects are interleaved, and the return inside the loop makes "no next item" an implicit fall-through. I want to pull the search out into `nextAudioPosition()`, which returns the index of the next audio item or -1. The handler then checks that value once, returns early on -1, and performs the advance in straight-line code.

The bare `5` gets a name, `APPID_AUDIO`, declared with the fields and documented as the app id of an audio item. The class comment already explains that an audio item is app id 5, so that comment stays true. The constant is private, so nothing outside the class can depend on it, and no name used elsewhere changes. The launcher helper only refers to the class itself. The bottom view only checks whether its context is an instance of this screen. Neither touches anything here.

I leave the `2` passed to `loadNewsItem` alone. Its meaning belongs to the bottom view, not this screen, and naming it here would be a guess. The guard at the top of the handler also stays as it is. It still reads the field directly and returns unless the command is `SERVICE_AUDIO_OVER` and the screen is playing. The `playing` field gets a short comment saying it is changed only through the setter, so the rule is written down where a reader meets the field.

Walking through an example shows the advance is unchanged. Suppose the list holds four items with app ids 1, 5, 2, 5, and the screen shows position 1. On `SERVICE_AUDIO_OVER` while playing, the old loop looks at index 2 (app id 2, skipped) and then index 3 (app id 5, taken). It sets position to 3, loads that item and returns. The new helper looks at the same indexes in the same order and returns 3. The handler then sets position to 3, takes `list.get(3)` as `newItem`, and makes the same two calls with `playWhenShown` set in between, so the order of effects is identical.

Now take position 3 in that same four-item list. The old loop starts at 4, the condition `4 < 4` is false, the body never runs and the method simply ends. The button reads play and the flag is false, because the reset happened before the loop. The new helper returns -1 immediately, and the handler returns after `setPlaying(false)`, which has already put the flag at false and the label at play. The visible result is the same. The reset still happens before the search in both versions, so a clip that ends on the last audio item leaves the button in the play state either way.

On edge cases: `play()` keeps its early return with the `sourceiserror` toast when `audioUrl` is empty. The setter call sits after that return, exactly where the two lines were, so an empty URL still leaves flag and label untouched. `pause()` still posts `SERVICE_PAUSE` before updating the state. The setter only touches `playing` and `playView`, which `initView` assigns before any click or service event can arrive. `position` and `list` are probably fields of the base screen. The helper reads them exactly as the loop did, and the handler still assigns `position` itself, so the base screen sees the same values.

The setter's parameter is named `nowPlaying` rather than `playing`, so it does not shadow the field. The label choice is one conditional between the same two string resources used today. No new imports are needed, because the helpers use only what the class already calls.

A test should pin down three things. After a successful play the button reads the pause text and a second tap posts a pause. When a clip ends with a later audio item in the list, `position` moves to the first item with app id 5 after the current one, skipping other app ids. When no such item exists, position is unchanged, no detail load starts, and the button reads play. An empty audio URL should still show the toast and leave the button reading play.

@@ -22,9 +22,13 @@
  */
 public class DetailNewsAudioActivity extends DetailNewsActivity {
 
+    /** App id of an audio item in the list. */
+    private static final int APPID_AUDIO = 5;
+
     private TextView playView;
     private TextView nameView;
     private String audioUrl;
+    /** Whether the service was last told to play; change it only through setPlaying so the button follows. */
     private boolean playing;
     /** Set when the next item of the list is loaded to go on playing. */
     private boolean playWhenShown;
@@ -74,14 +78,12 @@
         }
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT,
                 new EBAudioItemEntity(audioUrl, nameView.getText().toString())));
-        playing = true;
-        playView.setText(R.string.detail_audio_pause);
+        setPlaying(true);
     }
 
     private void pause() {
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
-        playing = false;
-        playView.setText(R.string.detail_audio_play);
+        setPlaying(false);
     }
 
     /**
@@ -91,17 +93,35 @@
         if (entity.cmdType != AudioPlayerType.SERVICE_AUDIO_OVER || !playing) {
             return;
         }
-        playing = false;
-        playView.setText(R.string.detail_audio_play);
+        setPlaying(false);
+        int next = nextAudioPosition();
+        if (next < 0) {
+            return;
+        }
+        position = next;
+        newItem = list.get(next);
+        bottomView.loadNewsItem(2, newItem);
+        playWhenShown = true;
+        loadDetail();
+    }
+
+    /**
+     * Records the play state and shows it on the button, so the flag that clicks read and the label never part.
+     */
+    private void setPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        playView.setText(nowPlaying ? R.string.detail_audio_pause : R.string.detail_audio_play);
+    }
+
+    /**
+     * The position of the next audio item after the one shown, or -1 when the list has none.
+     */
+    private int nextAudioPosition() {
         for (int i = position + 1; i < list.size(); i++) {
-            if (list.get(i).getAppid() == 5) {
-                position = i;
-                newItem = list.get(i);
-                bottomView.loadNewsItem(2, newItem);
-                playWhenShown = true;
-                loadDetail();
-                return;
+            if (list.get(i).getAppid() == APPID_AUDIO) {
+                return i;
             }
         }
+        return -1;
     }
 }
